In a cookie consent row, only the detail icon and the checkbox respond to taps. The title, which names the vendor or purpose, does nothing when tapped, so users have to hit one of the two small controls. Let the code that creates a row choose what a title tap does: nothing, report the same event as the detail icon, or report the same event as the checkbox. Nothing must stay the default, so existing screens behave as before. Entries that have no tap handling today, and checkbox taps on rows without a checkbox, must stay inert, including after rows are recycled.

The header comment describes the present contract: only vendor and purpose entries get listeners, the detail icon pushes DetailsClicked, and the checkbox pushes ContentChecked. When a row is bound, the title only receives its text from `model.titleText`. The name of the vendor or purpose is therefore plain text, and a user who taps it gets no response from this class. The two controls that do respond are an `ImageView` and a `CheckBox`, both of which are probably small next to the title.

It is not obvious which of the two events a title tap should stand for. On a screen where people mostly read about vendors, opening the details is the natural result. On a screen where they mostly opt in or out, it is more natural for the title to act like a label for its checkbox. This class cannot know which kind of screen it sits in, so the choice belongs to whoever constructs the item. A Boolean would cover only one of the two meanings, and two Booleans would allow a contradictory combination. A small enum, `TitleClickAction`, with `NONE`, `OPEN_DETAILS` and `TOGGLE_CONSENT`, states exactly the three valid cases.

The constructor currently takes a context, a `CookieContentModel` and the event dispatcher. `CookieConsentAdapterBinder` constructs these items, so the new parameter goes last and defaults to `TitleClickAction.NONE`. A call with the three present arguments still compiles and produces a row whose title does nothing. No screen gains a clickable title until its code asks for one.

I also considered putting the listener on the whole row through `itemView` or `layoutView`. That would give a larger target, but it would also catch taps that narrowly miss the icon or the checkbox, and such a tap could then trigger the other control's event. The adapter or the base class may also have its own use for `itemView`, which would need checking first. The title is a view that the holder already looks up, and it gives a clear target without those questions.

The title follows the same eligibility rule as the other controls. `bindTitleClick` checks whether `model.cookieConsentVendor` is a `CookieConsentItem.CookieConsentVendor` or a `CookieConsentItem.Purpose`, and any other entry yields no event whatever the option says. `TOGGLE_CONSENT` has one more condition: if `model.hasCheckbox` is false, there is no consent control on the row, so the title stays inert. I prefer that to falling back to the details, because the caller asked for a toggle and should not get a different event on some rows.

Take a vendor entry with key "a1" and a checkbox. Under the present lines its row is tagged "a1_consent_item", its title shows the model's text, and tapping that title pushes nothing. With `OPEN_DETAILS`, the same tap pushes `DetailsClicked` carrying that vendor. With `TOGGLE_CONSENT`, it pushes `ContentChecked` carrying that vendor. If the same entry had `hasCheckbox` set to false, `OPEN_DETAILS` would still push `DetailsClicked`, while `TOGGLE_CONSENT` would give a null `clickEvent` and the tap would do nothing.

For the toggle case I push only the event and leave `checkbox.isChecked` alone. The consent state belongs to the model, and whoever handles `ContentChecked` is responsible for changing it and binding the row again. Flipping the box from the title listener would create a second place that decides what the row shows, and the box could end up disagreeing with the model if the handler refused the change.

Recycling is the part that is easiest to get wrong. The KDoc on `bindToViewHolder` already warns that holders are reused, so a title listener set for one entry would survive into the next bind unless something removes it. A row for an entry that is neither a vendor nor a purpose could then push an event about a vendor that has scrolled away. For this reason `bindTitleClick` runs on every bind and handles the null case explicitly by calling `setOnClickListener(null)`.

Removing the listener is not enough on its own. Android's `View.setOnClickListener` makes the view clickable even when it is given null, so a plain title would begin to consume touches and be announced as actionable by accessibility services. The holder already captures `defaultLayoutBackground` before any bind can replace it, and I follow the same approach with `isTitleClickableByDefault`. The inert path restores that value after clearing the listener, and the order matters, because restoring it first would be undone by the setter. With the default option, the title therefore keeps the clickable state that the layout gave it.

Two comments need to follow the behaviour. The header describes which views push events, so it should mention the optional title tap. The KDoc on `bindToViewHolder` lists what is rewritten because of recycling, and the title click now belongs in that list. The enum documents each value, including the limit on `TOGGLE_CONSENT`, since that is where a caller will look.

A test should bind a vendor model under each of the three options, tap the title, and check that the dispatcher receives nothing, `DetailsClicked` or `ContentChecked` respectively. It should also cover `TOGGLE_CONSENT` with `hasCheckbox` false, and an entry that is neither a vendor nor a purpose under `OPEN_DETAILS`. The most valuable case binds one holder twice, first with an active title and then with an inert one, and asserts that a tap pushes nothing and that `titleText.isClickable` is back to its initial value.

@@ -4,6 +4,8 @@
  * layout in CookieVendorViewHolder, whose views are looked up once. bindToViewHolder then writes
  * the title, background, tags and checkbox state from the model. Only vendor and purpose entries
  * get listeners: the detail icon pushes DetailsClicked and the checkbox pushes ContentChecked.
+ * The creator of the item may also let a tap on the title push one of these two events, see
+ * TitleClickAction.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -24,7 +26,8 @@
 class CookieContentRecyclerItem(
     context: Context,
     cookieContentModel: CookieContentModel,
-    private val eventDispatcher: EventDispatcher<CookieConsentStateUpdateEvent>
+    private val eventDispatcher: EventDispatcher<CookieConsentStateUpdateEvent>,
+    private val titleClickAction: TitleClickAction = TitleClickAction.NONE
 ) : ModelRecyclerAdapterItem<CookieContentModel>(context, cookieContentModel) {
 
     override fun getViewHolderResId(): Int = R.layout.cookie_content_item
@@ -36,8 +39,8 @@
     }
 
     /**
-     * A holder of any other type is skipped without error. Holders are recycled, so background and
-     * checkbox visibility are written in both branches.
+     * A holder of any other type is skipped without error. Holders are recycled, so background,
+     * title click and checkbox visibility are written on every bind.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? CookieVendorViewHolder)?.let { cookieVendorViewHolder ->
@@ -55,6 +58,7 @@
             // Tag built from the entry key, e.g. key "a1" yields "a1_consent_item".
             cookieVendorViewHolder.itemView.tag = "${model.cookieConsentVendor.key}_consent_item"
             cookieVendorViewHolder.titleText.text = model.titleText
+            bindTitleClick(cookieVendorViewHolder)
             val consentVendor = model.cookieConsentVendor
             if (consentVendor is CookieConsentItem.CookieConsentVendor
                 || consentVendor is CookieConsentItem.Purpose
@@ -93,6 +97,55 @@
         }
     }
 
+    /**
+     * Applies [titleClickAction] to the title. If the action does not apply to this entry, the
+     * title is made inert again, which removes a listener left by an earlier bind.
+     */
+    private fun bindTitleClick(cookieVendorViewHolder: CookieVendorViewHolder) {
+        val titleText = cookieVendorViewHolder.titleText
+        val consentVendor = model.cookieConsentVendor
+        val clickEvent: CookieConsentStateUpdateEvent? =
+            if (consentVendor is CookieConsentItem.CookieConsentVendor
+                || consentVendor is CookieConsentItem.Purpose
+            ) {
+                when (titleClickAction) {
+                    TitleClickAction.NONE -> null
+                    TitleClickAction.OPEN_DETAILS ->
+                        CookieConsentStateUpdateEvent.DetailsClicked(consentVendor)
+                    TitleClickAction.TOGGLE_CONSENT ->
+                        if (model.hasCheckbox) {
+                            CookieConsentStateUpdateEvent.ContentChecked(consentVendor)
+                        } else {
+                            null
+                        }
+                }
+            } else {
+                null
+            }
+        if (clickEvent != null) {
+            titleText.setOnClickListener { eventDispatcher.pushEvent(clickEvent) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be restored after it.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = cookieVendorViewHolder.isTitleClickableByDefault
+        }
+    }
+
+    /**
+     * What a tap on the title does. Only vendor and purpose entries react to it.
+     */
+    enum class TitleClickAction {
+        /** The title ignores taps. */
+        NONE,
+
+        /** The title pushes DetailsClicked, like the detail icon. */
+        OPEN_DETAILS,
+
+        /** The title pushes ContentChecked, like the checkbox. Ignored on rows without one. */
+        TOGGLE_CONSENT
+    }
+
     class CookieVendorViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val layoutView: ConstraintLayout = view.findViewById(R.id.cookie_vendor_item_view)
         /**
@@ -100,6 +153,10 @@
          */
         val defaultLayoutBackground: Drawable? = layoutView.background
         val titleText: TextView = view.findViewById(R.id.content_name)
+        /**
+         * Read before any bind can set a listener, so it holds the layout's own clickable state.
+         */
+        val isTitleClickableByDefault: Boolean = titleText.isClickable
         val detailButton: ImageView = view.findViewById(R.id.content_detail)
         val checkbox: CheckBox = view.findViewById(R.id.content_checkbox)
     }
